The BLE scan always stops itself after a fixed 25 seconds, whatever screen opens it. Callers should be able to set a different scan duration when they start the scan screen. A missing or nonsensical value should keep the usual 25-second scan.

Today startScanDevice lists the GATT-connected devices it has history for, starts the LE scan and then posts a Runnable that calls stopScanDevice. The delay is the literal 25000, so every scan lasts 25 seconds unless the user stops it or the screen stops. The screen is opened from more than one place, and it already takes its client code from an intent extra named by the public CLIENT constant. The scan length is the one scan setting that callers cannot adjust.

I want a second public extra key, SCAN_TIME, holding a duration in milliseconds, next to CLIENT, and a private DEFAULT_SCAN_TIME of 25000. I could copy the value into a field in onCreate, as mClient is. Reading it with getIntent().getLongExtra where the delay is posted keeps the change in one spot. It also gives the same value on every restart, including those triggered by the GPS_OPEN and PERMISSION_OPEN broadcasts or the Bluetooth-enable callback, since they all reuse the activity's intent. A value of zero or less falls back to the default, so a bad extra cannot make the scan stop at once.

Example: a caller that passes SCAN_TIME = 10000L now gets a stop posted after 10000 ms instead of 25000. A caller passing nothing, like today's callers that only set CLIENT, still gets 25000, and so does one passing -5. One edge case is a caller that puts an int rather than a long. getLongExtra then returns the default, so the scan lasts 25 seconds and the caller's value is ignored. I document the extra as milliseconds to steer callers toward a long. stopScanDevice still removes all pending callbacks, so a manual stop cancels the timed stop whatever its length. The file header and the comment on that removal speak of 25 seconds, so I reword them to say the timed stop defaults to 25 seconds.

A test should start the activity with SCAN_TIME set and check that the posted stop runs after that delay. It should also check that a missing or non-positive value still gives 25 seconds.

@@ -2,7 +2,8 @@
  * Scans for BLE lamps whose manufacturer data starts with a client code taken from the CLIENT
  * extra, or a default, and lists them, connecting or disconnecting a tapped device through a bound
  * BleService. Binding the service starts the first scan. Each scan first lists GATT-connected
- * devices that have a HistoryRecord, then runs an LE scan that stops itself after 25 seconds. A
+ * devices that have a HistoryRecord, then runs an LE scan that stops itself after the SCAN_TIME
+ * extra in milliseconds, or 25 seconds when that extra is missing or not positive. A
  * broadcast receiver updates rows from connection-state broadcasts and starts the scan again once
  * GPS or location permission is granted. HistoryRecord rows stored with LitePal keep the last
  * state and write flag for each address, and with Bluetooth off the screen asks to enable it.
@@ -69,6 +70,9 @@
 
     //分类码
     public static final String CLIENT = "CLIENT";
+    //自动停止扫描的时长（毫秒，long），不大于0时使用默认值
+    public static final String SCAN_TIME = "SCAN_TIME";
+    private static final long DEFAULT_SCAN_TIME = 25000; //默认25秒
 
     private BluetoothManager mBluetoothManager; //蓝牙管理器
     private BluetoothAdapter mBluetoothAdapter; //蓝牙适配器
@@ -448,13 +452,17 @@
             // one.
             mBluetoothLeScanner = mBluetoothAdapter.getBluetoothLeScanner();
             mBluetoothLeScanner.startScan(mScanCallback);
-            //25秒后自动关闭搜索
+            //超时后自动关闭搜索，默认25秒
+            long scanTime = getIntent().getLongExtra(SCAN_TIME, DEFAULT_SCAN_TIME);
+            if(scanTime <= 0){
+                scanTime = DEFAULT_SCAN_TIME;
+            }
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     stopScanDevice();
                 }
-            }, 25000);
+            }, scanTime);
         }else{
             // The system dialog asks the user to turn on Bluetooth, and the launcher callback
             // handles the answer.
@@ -471,7 +479,7 @@
         // Also called when no scan is running: it still resets the flag, the pending stop and the
         // UI.
         mScanning = false;
-        mHandler.removeCallbacksAndMessages(null); // drops this scan's 25 s stop, so it can't end a later scan
+        mHandler.removeCallbacksAndMessages(null); // drops this scan's timed stop, so it can't end a later scan
         bar_prompt.setVisibility(View.INVISIBLE);
         bt_scan.setText(R.string.scan_device);
         // getBluetoothLeScanner returns null while Bluetooth is off, so stopScan is only called
